The classpath panel keeps an ordered list of jar and zip paths, and that order decides which archive wins when two contain the same classes. Today the order can only be changed by deleting entries and adding them again. New files always go to the end, so putting one earlier means rebuilding the list around it.

Entries need to move up and down in place, from buttons and from the keyboard. The selection should follow the moved entries so they can be moved again. Order changes must reach the same change listeners that already hear adds, edits and deletes.

The panel holds a `DefaultListModel` of path strings inside a `JList`. It has three buttons beside it. `addAction` appends every chosen file not already in the list with `model.addElement`. `editAction` replaces one entry in place with `model.set`. `deleteAction` removes the selected values. None of these lets a path take a position other than the end, or the one it already had. The only way to move an entry is to delete the entries before it and add them again in a new order. For a classpath that is awkward, because the order decides which archive is searched first.

`getClasspathEntryList` returns the model contents "in display order". The configuration code copies that list into its settings with `getClassPathEntries().addAll(...)` and passes it to `contextPanel.setClasspathEntries`. So the display order is the stored order, and reordering in the panel is enough. Nothing outside the panel needs to change to honour a new order.

I want two more buttons, Move Up and Move Down, placed under Delete in the same vertical box with the same 12-pixel struts. Both call one method, `moveAction(int direction)`, with -1 or +1. I also want Alt+Up and Alt+Down bound on the list's focused input map to the same method. A user working in the list can then shift entries without going to the buttons. As far as I know, a `JList` does not bind Alt with the arrow keys by default, so the shortcut does not take over existing navigation.

For the moves themselves I use `model.set` on two positions rather than remove followed by insert. `set` fires only `contentsChanged`. A remove fires `intervalRemoved`, and the list reacts to that by dropping the removed index from its selection. The `set` approach keeps the selection model untouched while I work. Afterwards I call `list.setSelectedIndices` with the new positions, which also fires the selection event that updates the buttons. The change listeners registered through `addClasspathChangeListener` hang on the same model, so they get two `contentsChanged` events for each swap, one per `set`. The configuration screen therefore learns about the new order the same way it learns about an edit. The Javadoc of `addClasspathChangeListener` says it hears "adds, edits and deletes". I extend that to moves.

Multi-selection needs care. The list allows several selected entries, and delete already works on all of them. Moving should too. `getSelectedIndices` returns ascending indices. For an upward move I walk them from first to last and swap each with its upper neighbour. For a downward move I walk from last to first and swap each with its lower neighbour. Take [a, b, c, d, e] with indices 1, 2 and 4 selected, moving up. Index 1 swaps with 0, giving [b, a, c, d, e]. Index 2 swaps with 1, giving [b, c, a, d, e]. Index 4 swaps with 3, giving [b, c, a, e, d]. The new selection is 0, 1 and 3. The unselected entries a and d keep their order relative to each other, and the selected ones keep theirs. Walking in the wrong direction would swap two selected entries with each other, so the direction of the loop matters.

At the edges I treat the selection as a block. If the first selected index is already 0, an upward move does nothing. If the last selected index is the last row, a downward move does nothing. The other choice is to move only the entries that still have room. That would change the relative order of the selected entries, which is surprising, so I stop the whole move.

Button state goes through `checkButtonEnabled`, as for edit and delete. With no selection, both new buttons are disabled. Otherwise Move Up is enabled when `selectedIndices[0] > 0`, and Move Down when the last selected index is below `getSize() - 1`. The keyboard path checks the same edges inside `moveAction`. It does not rely on the button state, because the key binding is live even when the button is disabled.

This exposes a gap in the current state handling. `checkButtonEnabled` runs only on selection events. Say the last entry is selected and the user adds a file. `addElement` appends after it, so the selection does not change and no selection event fires. The old rules did not care, because edit and delete depend only on the selection. Move Down now depends on the model size as well, so it would stay wrongly disabled. I therefore attach a `ListDataListener` to the model in the constructor, and all three callbacks recompute the buttons.

Swing probably notifies the listener added last first, so my listener may run before the list has shifted its own selection after a removal. That read can be briefly stale. When the list then adjusts the selection, a selection event follows and corrects it. The swaps inside `moveAction` also trigger it between steps, and the final `setSelectedIndices` settles the result.

For labels, the existing buttons read `ClasspathEntryPanel.*.label` keys from the `StringManager`. Those keys live in a resource bundle I am not touching, and I do not know what the manager shows for a missing key. I use plain literals, "Move Up" and "Move Down". The panel already uses a literal for its "File Exists!" dialog title. Translated keys can come later.

Some comments become false and need fixing. The file header says the buttons are add, edit and delete. The field comment says the casts in "the actions" rely on `DefaultListModel`, which now includes the move. The note on the edit button says delete "below" starts disabled the same way, and the move buttons also start disabled. The example in `checkButtonEnabled` should say what the move buttons do.

Here is a concrete comparison. Today, with [a.jar, b.jar, c.jar] where c.jar must come first, the user deletes a.jar and b.jar, then adds them back through two file choosers. With the new buttons the user selects c.jar and presses Move Up twice. The first press gives [a.jar, c.jar, b.jar] with index 1 selected and both move buttons enabled. The second press gives [c.jar, a.jar, b.jar] with index 0 selected, Move Up disabled and Move Down enabled. `getClasspathEntryList` then returns c.jar, a.jar, b.jar in that order.

Nothing the current callers use changes shape. Both constructors keep their signatures, and `getClasspathEntryList` still returns a fresh `ArrayList` in display order. Add, edit and delete behave as before. The change listener receives the same events for those actions, plus `contentsChanged` events for moves. The configuration test looks the panel up by type, and that still works.

A test should pin down a few things. An upward move of a single entry. A downward move of a non-contiguous selection, such as indices 0 and 2 in a four-entry list, which should end as 1 and 3 with the unselected entries in their original relative order. No-op moves at the top and bottom edges. The enabled state after appending a file while the last row is selected. And a registered `ListDataListener` that receives `contentsChanged` during a move.

@@ -1,10 +1,12 @@
 /*
- * Swing panel for editing an ordered list of jar or zip paths, with add, edit and delete buttons
- * beside the list. All actions work on one shared DefaultListModel. getClasspathEntryList copies
- * its contents out as strings, and outside listeners can watch its change events. Selection drives
- * button state: edit needs exactly one selected entry, and delete needs at least one. Add and edit
- * open a file chooser that starts in the last folder used and records the new one. Both warn about
- * and skip a path already in the list.
+ * Swing panel for editing an ordered list of jar or zip paths, with add, edit, delete, move up and
+ * move down buttons beside the list. All actions work on one shared DefaultListModel.
+ * getClasspathEntryList copies its contents out as strings, and outside listeners can watch its
+ * change events. Selection drives button state: edit needs exactly one selected entry, delete needs
+ * at least one, and the move buttons need a selection that is not already at the top or bottom.
+ * Alt+Up and Alt+Down move the selection from the keyboard. Add and edit open a file chooser that
+ * starts in the last folder used and records the new one. Both warn about and skip a path already
+ * in the list.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -19,17 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,12 +49,15 @@
 	private static final StringManager stringMgr = 
 			StringManagerFactory.getStringManager(ClasspathEntryPanel.class);
 	/**
-	 * Its model is created as a DefaultListModel, and the casts in the actions rely on that.
+	 * Its model is created as a DefaultListModel, and the casts in the actions, including the move
+	 * action, rely on that.
 	 */
 	private JList list;
 	private JButton addBtn;
 	private JButton editBtn;
 	private JButton deleteBtn;
+	private JButton upBtn;
+	private JButton downBtn;
 	
 	/**
 	 * 以空列表发起
@@ -92,8 +103,8 @@
 			}
 			
 		});
-		// Stays disabled until checkButtonEnabled sees a selection; delete below starts the same
-		// way.
+		// Stays disabled until checkButtonEnabled sees a selection; delete and the move buttons
+		// below start the same way.
 		editBtn.setEnabled(false);
 		buttonPane.add(Box.createVerticalStrut(12));
 		
@@ -107,6 +118,30 @@
 		});
 		deleteBtn.setEnabled(false);
 		buttonPane.add(deleteBtn);
+		buttonPane.add(Box.createVerticalStrut(12));
+		
+		upBtn = new RenderButton("Move Up");
+		upBtn.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				moveAction(-1);
+			}
+			
+		});
+		upBtn.setEnabled(false);
+		buttonPane.add(upBtn);
+		buttonPane.add(Box.createVerticalStrut(12));
+		
+		downBtn = new RenderButton("Move Down");
+		downBtn.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				moveAction(1);
+			}
+			
+		});
+		downBtn.setEnabled(false);
+		buttonPane.add(downBtn);
 		
 		add(buttonPane, BorderLayout.EAST);
 		
@@ -114,6 +149,38 @@
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				checkButtonEnabled();
+			}
+		});
+		
+		// The move buttons also depend on the list size, which can change without a selection
+		// event, for example when a file is appended after the selected last entry.
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				checkButtonEnabled();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				checkButtonEnabled();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				checkButtonEnabled();
+			}
+		});
+		
+		//键盘移动：Alt+Up / Alt+Down
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown");
+		list.getActionMap().put("moveEntryUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveAction(-1);
+			}
+		});
+		list.getActionMap().put("moveEntryDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveAction(1);
 			}
 		});
 	}
@@ -134,8 +201,8 @@
 	}
 	
 	/**
-	 * The listener is attached to the model, so it hears adds, edits and deletes but not selection
-	 * changes.
+	 * The listener is attached to the model, so it hears adds, edits, deletes and moves but not
+	 * selection changes. A move arrives as contentsChanged events.
 	 */
 	public void addClasspathChangeListener(ListDataListener l) {
 		list.getModel().addListDataListener(l);
@@ -150,11 +217,14 @@
 		if (selectedIndices == null || selectedIndices.length == 0) {
 			editBtn.setEnabled(false);
 			deleteBtn.setEnabled(false);
+			upBtn.setEnabled(false);
+			downBtn.setEnabled(false);
 
 		}
 		else {
-			// Example: with two entries selected only delete is enabled; with one selected, both
-			// edit and delete are.
+			// Example: with two entries selected edit is disabled and delete is enabled; with one
+			// selected, both edit and delete are. The move buttons follow the edges of the
+			// selection: with the first entry selected only move down can be enabled.
 			if (selectedIndices.length==1) {
 				editBtn.setEnabled(true);
 			}
@@ -162,6 +232,10 @@
 				editBtn.setEnabled(false);
 			}
 			deleteBtn.setEnabled(true);
+			// getSelectedIndices is ascending, so its first and last values are the selection's
+			// edges.
+			upBtn.setEnabled(selectedIndices[0] > 0);
+			downBtn.setEnabled(selectedIndices[selectedIndices.length - 1] < list.getModel().getSize() - 1);
 		}
 	}
 	
@@ -237,6 +311,45 @@
 		}
 	}
 
+	/**
+	 * Moves every selected entry one place up (direction -1) or down (direction 1) and keeps them
+	 * selected. The selection moves as a block, so nothing moves when it already touches the edge.
+	 */
+	private void moveAction(int direction) {
+		int[] selectedIndices = list.getSelectedIndices();
+		if (selectedIndices == null || selectedIndices.length == 0) return;
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int size = model.getSize();
+		if (direction < 0 && selectedIndices[0] == 0) return;
+		if (direction > 0 && selectedIndices[selectedIndices.length - 1] == size - 1) return;
+		
+		int[] newIndices = new int[selectedIndices.length];
+		if (direction < 0) {
+			// Walk from the top so that a selected entry never swaps with another selected one.
+			for (int i = 0; i < selectedIndices.length; i++) {
+				swapEntries(model, selectedIndices[i], selectedIndices[i] - 1);
+				newIndices[i] = selectedIndices[i] - 1;
+			}
+		} else {
+			// Walk from the bottom for the same reason.
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				swapEntries(model, selectedIndices[i], selectedIndices[i] + 1);
+				newIndices[i] = selectedIndices[i] + 1;
+			}
+		}
+		list.setSelectedIndices(newIndices);
+	}
+
+	/**
+	 * Swaps two entries with set, which only fires contentsChanged and leaves the selection model
+	 * alone, unlike a remove followed by an insert.
+	 */
+	private void swapEntries(DefaultListModel model, int from, int to) {
+		Object moved = model.get(from);
+		model.set(from, model.get(to));
+		model.set(to, moved);
+	}
+
 	private FileSelectDialog createFileChooseDialog() {
 		FileSelectDialog chooser = new FileSelectDialog();
 		FileSelectFilter jarFilter = new FileSelectFilter(".jar",
